When the friend picker ignores a tap or lets someone go past the five-pick cap, the log says nothing. A tap on a disabled row, a tap with no listener attached, a count above five, and a tapped user missing from the list the cap is counted over all pass in silence. Please make each accepted or ignored tap, and the list handed over for the cap check, traceable in the Android log, with warnings for states that defeat the cap. Keep selection behaviour exactly as it is, and log no personal details about users.

The tap handler makes several decisions, and none of them leaves a trace. It checks for a listener, then for an enabled user, then flips the select flag, counts the selected users in selectedUsers, and enables or disables the rest. If a row does not react, the tap changes nothing on the screen whether the listener is missing or the user is disabled. Those two causes call for very different fixes, so telling them apart is the first thing I want from the log.

The missing-listener case is a wiring mistake. FriendListLayout sets a listener right after it builds the adapter, so in normal use this should not happen, and a warning is the right level. The disabled case is ordinary behaviour once five users are picked, so it only deserves a debug line. Both become else branches at the end of the handler, where today the tap just falls through. The two comments that say such taps do nothing also need a small correction, because a log line will now be written.

The more interesting gap is in the cap. One branch runs when select_count equals maxSelectCount and the other when it is below. Nothing covers a count above five. In that state the enabled flags stay as they were, the rows are rebound, and the user can keep adding picks. I want a final else that warns with the count and the cap. It must not touch any flag, since changing what happens above the cap is a behaviour decision and is not being asked for here.

That state is reachable without anything exotic. Suppose selectedUsers arrives with 20 users, 5 already selected and all 20 enabled. The setter only stores the list, so the 15 unselected users stay tappable. Under the present lines, tapping one of them at position 7 flips its flag, the count comes to 6, neither branch applies, and no row is disabled. With the new lines the result on screen is the same, but the log reads "Tap at position 7: selected=true, 6 of 20 users selected, cap 5", followed by a warning that the count is above the cap.

By then the cause is already in the past, so I also want the setter to report what it was given. In that example it warns that 5 of 20 users are already selected while 15 unselected ones are still enabled. The condition is a selected count of at least five together with at least one enabled, unselected user, because that combination is what allows the next pick to overshoot. Five selected users with everyone else disabled is healthy, so it gets only the debug line with the same three numbers.

The second way to defeat the cap is subtler. The handler takes the tapped user from items but counts over selectedUsers, and the count only works if both lists hold the same objects. If a filtered list carried copies, the flag would flip on the copy and the count would not move. Take 20 users with 2 selected and a tap on a copy of a third: today the count stays at 2, and everyone remains enabled with no hint why. The new lines still count 2, but they add a warning that the tapped user is not in the list the cap is checked against.

I compare with == there and not with contains. The select flag lives on the object, and if WebUserDto defines equals by some id, contains would report a copy as present and hide exactly the fault I am after. The comparison fits inside the existing counting loop, so no extra pass is needed. It comes before the isSelect call on the same entry and does not dereference anything, so a null entry still fails where it fails now.

Logging must not make the setter stricter than it is. Today it accepts null, or a list with null entries, and nothing goes wrong until a tap starts counting. So the reporting checks for a null list first, warns and returns, and it warns about a null entry by index and moves on. I considered reusing one counting routine for both the setter and the tap, but making the tap tolerant of nulls would change what happens there, so I leave that loop's own handling alone.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, which is 23 characters and so stays within the tag limit that older Android releases apply in some calls. I leave out a debug switch around the messages. Taps arrive at human speed, each builds a short string or two, and the pass in the setter is one linear read per call. Logging from every row bind would be another matter, and it would also bury the useful lines.

The messages hold positions, counts and boolean states only. Printing the user object would be tempting for matching a line to a row, but its string form probably includes a name or an id, and logs travel further than people expect. The position is the one captured when the row was bound, the same value the handler uses to look the user up, so the log reports what the code acted on.

When the count reaches five I also log how many users are about to be disabled, as the list size minus the count. For 20 users that is 15. It sits at the start of that branch, before the loop, hence "disabling" in the wording. It connects a later "user is disabled" line to the tap that caused it. The branch below the cap needs no message of its own, because the tap summary already shows a count under five.

Tests should pin the unchanged behaviour first: select and enabled flags after a fourth, fifth and sixth pick, and after a tap with no listener. Then they can check that a warning appears for a count of 6, for a tapped copy, and for a list handed over with five selected and others enabled, and that a null list is still accepted by the setter. Plain JVM tests will need an Android environment or a stubbed Log, which I still have to check against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.mivefen.socialcircle.widget.friendlistlayout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectableFriendAdapter extends SimpleListAdapter<FriendViewHolder> {
+
+    /**
+     * Messages under this tag carry positions and counts only, never details of a user.
+     */
+    private static final String TAG = "SelectableFriendAdapter";
 
     /**
      * This must match the 5 shown in FriendListLayout's count label.
@@ -51,13 +57,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener, a tap does nothing at all, not even toggling the
-                        // row.
+                        // Without a listener, a tap only logs a warning and does not even toggle
+                        // the row.
                         if (itemClickListener != null) {
                             WebUserDto dto = (WebUserDto) items.get(position);
 
                             // Disabled users, which are the unselected ones once five are picked,
-                            // ignore taps.
+                            // ignore taps, apart from a debug line.
                             if (dto.isEnable()){
                                 dto.setSelect(!dto.isSelect());
                                 if (dto.isEnable()){
@@ -66,15 +72,31 @@
 
                                 //判断选中了几个
                                 int select_count = 0;
+                                boolean tapped_in_pool = false;
                                 for (int i = 0 ; i < selectedUsers.size() ; i++){
+                                    // Compared by identity, because a copy has its own flag.
+                                    if (selectedUsers.get(i) == dto){
+                                        tapped_in_pool = true;
+                                    }
                                     if (selectedUsers.get(i).isSelect() == true){
                                         select_count++;
                                     }
+                                }
+                                Log.d(TAG, "Tap at position " + position
+                                        + ": selected=" + dto.isSelect()
+                                        + ", " + select_count + " of " + selectedUsers.size()
+                                        + " users selected, cap " + maxSelectCount);
+                                if (!tapped_in_pool){
+                                    Log.w(TAG, "User at position " + position
+                                            + " is not in the list the cap is checked against");
                                 }
                                 // For example, with four picked, tapping a fifth user makes the
                                 // count 5 and disables every unselected user. Tapping one of the
                                 // five then drops the count to 4 and enables everyone again.
                                 if (select_count == maxSelectCount){
+                                    Log.d(TAG, "Cap reached, disabling "
+                                            + (selectedUsers.size() - select_count)
+                                            + " unselected users");
                                     //应该禁用其他所有用户
                                     for (int i = 0 ; i < selectedUsers.size() ; i++){
                                         //如果未选中，就禁用
@@ -89,11 +111,22 @@
                                         WebUserDto tempDto = selectedUsers.get(i);
                                         tempDto.setEnable(true);
                                     }
+                                }else{
+                                    // Above the cap no enabled flag changes, so more users can
+                                    // still be picked.
+                                    Log.w(TAG, select_count + " users selected, above the cap of "
+                                            + maxSelectCount + "; enabled states left unchanged");
                                 }
                                 // A full rebind makes every row's check mark show the new selected
                                 // and enabled states, including rows the tap did not touch.
                                 notifyDataSetChanged();
+                            }else{
+                                Log.d(TAG, "Tap at position " + position
+                                        + " ignored: the user is disabled");
                             }
+                        }else{
+                            Log.w(TAG, "Tap at position " + position
+                                    + " ignored: no item click listener is set");
                         }
                     }
                 }
@@ -117,5 +150,37 @@
 
     public void setSelectedUsers(List<WebUserDto> selectedUsers) {
         this.selectedUsers = selectedUsers;
+        logSelectedUsers();
+    }
+
+    /**
+     * Logs the state of the list the cap is checked against. It only reads the list and tolerates
+     * a null list or entry, so the setter accepts whatever it is given.
+     */
+    private void logSelectedUsers() {
+        if (selectedUsers == null){
+            Log.w(TAG, "The list the cap is checked against is null");
+            return;
+        }
+        int selectedCount = 0;
+        int openCount = 0;
+        for (int i = 0 ; i < selectedUsers.size() ; i++){
+            WebUserDto tempDto = selectedUsers.get(i);
+            if (tempDto == null){
+                Log.w(TAG, "Null user at index " + i + " in the list the cap is checked against");
+            }else if (tempDto.isSelect()){
+                selectedCount++;
+            }else if (tempDto.isEnable()){
+                openCount++;
+            }
+        }
+        String state = selectedCount + " of " + selectedUsers.size() + " users already selected, "
+                + openCount + " unselected ones enabled";
+        // With the cap already reached, any enabled unselected user can be picked beyond it.
+        if (selectedCount >= maxSelectCount && openCount > 0){
+            Log.w(TAG, state + "; the next pick can exceed the cap of " + maxSelectCount);
+        }else{
+            Log.d(TAG, state);
+        }
     }
 }
